A schedule row shows only the date and time a schedule is set for, so users must work out for themselves how soon it starts. The row also stands still once drawn: a schedule that is off can reach its time on screen while its switch still looks usable.

For schedules that are on and due within a week, show the time left beside the start time, and keep it current while the row is on screen. The switch of a schedule that is off should stop working when its time is too close, using the existing 59-second rule, without the list being redrawn.

A row is drawn from its entry when it is bound, and the clock plays almost no part in it. The time line is `entry.formattedTime` and nothing else, so someone looking at the list has to subtract the current time in their head to learn whether a download starts in five minutes or in five hours. That is the gap I want to close first.

The clock does matter in one place. The bind code disables the switch when the entry is off and `entry.timestamp` is at most 59000 ms ahead of `System.currentTimeMillis()`. That comparison is made at bind time, and again in the holder's click handler when the switch has just been turned off. Between those moments nothing looks at the clock, so a row that simply stays on screen keeps whatever answer it got when it was bound.

Take an entry that is off and due in three minutes. At bind, 180000 is more than 59000, so the switch is enabled. Two and a half minutes later only 30000 ms remain, and the rule would now disable it, yet nobody asks. The user can still tap the switch on, and the request probably goes out for a schedule that the adapter itself considers too late to start.

Both needs are the same one: the parts of a row that depend on the clock must be recomputed as time passes. So I put them in one holder method, `followClock`, which writes the time line, applies the 59-second rule and works out when to look again. Bind, the click handler, the row's attachment to the window and a delayed runnable all call it, which leaves the rule written in a single place behind `SWITCH_MARGIN_MILLIS`.

I considered a ticker in the adapter that calls `notifyDataSetChanged` every minute. It would rebind every visible row in full, with the title, dates, label and listener, just to alter a few words, and it could disturb a switch animation or a press in progress. It would also need someone to stop it when the list leaves the screen. Letting each holder post to its own `itemView` touches only two views and needs nothing from the fragment.

The lifetime of the runnable is the part to get right. I hang it on `View.OnAttachStateChangeListener` for the row view rather than on the adapter's attach callbacks, because the view listener also fires when the whole list leaves its window, as when a fragment's view is torn down. Detaching removes the callback, so no pending message keeps a dead row alive. Attaching calls `followClock` again, which also covers a cached row that scrolls back in without a new bind.

Bind usually runs before the row is attached, and posting to an unattached view behaves differently across platform versions. So `followClock` schedules the next look only when `ViewCompat.isAttachedToWindow` says the row is on a window. The work then happens twice as a row first appears, once in bind and once on attach, which is cheap and means the texts are right in either order.

For the wording I use `DateUtils.getRelativeTimeSpanString` with minute resolution. It gives platform-translated text, so I need no new string resources. Beyond a week it falls back to a plain date, which would only repeat the date line, so I add the remaining time only below `WEEK_IN_MILLIS`. Under one minute it would talk about zero minutes, so there the row goes back to the bare time, as it does once the time has passed.

Only a schedule that is on gets the extra text, since one that is off is not going to start. I read that from `switchCompat.isChecked()` rather than `entry.enabled`. At bind the two agree, because the switch has just been set from the entry, and after a tap the switch already holds the new state while the entry may not. So turning a schedule off drops the remaining time at once, and turning it on brings it back.

The delay follows from what can change next. An entry that is on and due in 330000 ms, with a formatted time of 18:30, shows just 18:30 today. It will show 18:30 followed by something like "in 5 minutes" in brackets, then wait 330000 % 60000 + 1, which is 30001 ms. At that point 299999 ms are left and the text drops to four minutes. Once less than a minute is left there is nothing further to announce, and the posting stops.

For the entry that is off and due in 180000 ms, the wait is the smaller of 121000 and one minute. The looks fall at 120000 and then 60000 remaining, where the wait is only 1000 ms, and at 59000 the switch is disabled because the comparison includes equality. The one-minute cap is there because delayed messages do not advance while the device sleeps. Without it, a wait of several hours could end far too late after a night in standby.

The selection lock stays a matter for bind. Bind first sets the switch enabled or not from `locked`, then sets the checked state and the tag, and only then calls `followClock`, which can disable the switch but never enables it. A tick therefore cannot undo the lock, and the result at bind is the same as that of the present combined condition. In the click handler the outcome for the switch is unchanged too: turned off with 59 seconds or less left, it is disabled at once.

Callers have nothing to adapt. The fragment constructs the adapter with five arguments, calls `toggleSelection` and reads or sets `selectedId`, and none of that changes in form. What it will notice is the longer time line. Whether the time view has room for it on narrow screens depends on the row layout, which still has to be checked with a long translation.

A test should pin down the edges with entries placed relative to the current time. An entry that is on shows the remaining text at five and a half minutes, but the bare time at thirty seconds, at eight days and when past. An entry that is off never shows it. An off switch bound a little over 59 seconds ahead becomes disabled while attached without another bind, a switch bound under the lock stays disabled after a tick, and a detached row has no callback left.

@@ -3,7 +3,9 @@
  * on/off switch, plus an optional header row at position 0 that uses the ad banner layout. Row
  * clicks go to the OnScheduleClickListener. Switch taps are handled in the holder and sent as a
  * local broadcast to start or stop that schedule. Starting a selection locks every switch on later
- * binds, and in two-column mode the row whose downloadId equals selectedId is checked.
+ * binds, and in two-column mode the row whose downloadId equals selectedId is checked. While a row
+ * is on screen it follows the clock: the time left until an enabled schedule starts is kept
+ * current, and the switch of a disabled one is closed when its time gets too near.
  */
 package com.daltano.wdm.adapter;
 
@@ -12,8 +14,10 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 import java.util.List;
 
 public class ScheduleRecyclerViewAdapter extends SelectableAdapter<DateEntry, RecyclerView.ViewHolder> implements Selectable<DateEntry> {
+
+    /**
+     * A schedule that is off can only be switched on while more than this much time is left.
+     */
+    private static final long SWITCH_MARGIN_MILLIS = 59000;
 
     /**
      * Set by toggleSelection; while it is true, each bind disables the row's switch.
@@ -84,7 +93,7 @@
         // taskId is nonzero, and with [queue] when it is 0.
         viewHolder.mTitle.setText(showLabels ? entry.name : '[' + context.getString(entry.taskId != 0 ? R.string.task : R.string.queue) + "] " + entry.name);
         viewHolder.mDate.setText(entry.formattedDate);
-        viewHolder.mTime.setText(entry.formattedTime);
+        // The time line depends on the clock and is written by followClock below.
 
         // pauseSeconds is the force-pause duration. A value of 0 hides the line, but its text is still
         // set.
@@ -96,15 +105,14 @@
         viewHolder.mLabel.setVisibility(showLabels && entry.label != null ? View.VISIBLE : View.GONE);
         viewHolder.mLabel.setText(entry.label);
 
-        // && binds before ||, so the switch is disabled when the adapter is locked, or when the
-        // schedule is off and its time is at most 59 s away or already past. Example: an off entry
-        // due in 30 s has timestamp <= now + 59000, so it cannot be switched back on.
-        boolean disable = locked || !entry.enabled && entry.timestamp <= System.currentTimeMillis() + 59000;
-        viewHolder.switchCompat.setEnabled(!disable);
+        // Only the lock is decided here. followClock then disables the switch as well when the
+        // schedule is off and its time is too near or already past; it never enables it.
+        viewHolder.switchCompat.setEnabled(!locked);
         viewHolder.switchCompat.setChecked(entry.enabled);
-        // The tag carries the entry to ScheduleViewHolder.onClick, which reads it back from the
-        // switch.
+        // The tag carries the entry to ScheduleViewHolder.onClick and followClock, which read it
+        // back from the switch. followClock needs the checked state and the tag, so it comes last.
         viewHolder.switchCompat.setTag(entry);
+        viewHolder.followClock();
         // The listener is replaced on every bind so it holds this row's entry. getAdapterPosition
         // gives the row's position at click time rather than the position it was bound at.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +168,13 @@
         @BindView(R.id.tablet_list_pointer)
         View pointer;
 
+        private final Runnable clockTick = new Runnable() {
+            @Override
+            public void run() {
+                followClock();
+            }
+        };
+
         ScheduleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -167,6 +182,20 @@
             // The holder itself handles switch taps; the row click is wired separately in
             // onBindViewHolder.
             switchCompat.setOnClickListener(this);
+
+            // The row ticks only while it is on a window. Listening on the view itself also covers
+            // the whole list being detached and cached rows that return without a new bind.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    followClock();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(clockTick);
+                }
+            });
 
             if (hidePointer) {
                 ((LinearLayout) view).removeView(pointer);
@@ -174,13 +203,46 @@
             }
         }
 
+        /**
+         * Updates the parts of the row that depend on the current time and, while the row is
+         * attached, plans the next update.
+         */
+        void followClock() {
+            itemView.removeCallbacks(clockTick);
+
+            DateEntry entry = (DateEntry) switchCompat.getTag();
+            long now = System.currentTimeMillis();
+            long remaining = entry.timestamp - now;
+            // The switch is ahead of entry.enabled right after a tap.
+            boolean on = switchCompat.isChecked();
+
+            if (!on && remaining <= SWITCH_MARGIN_MILLIS)
+                switchCompat.setEnabled(false);
+
+            // From a week on, the relative text would be a plain date, which the row shows already.
+            if (on && remaining >= DateUtils.MINUTE_IN_MILLIS && remaining < DateUtils.WEEK_IN_MILLIS)
+                mTime.setText(entry.formattedTime + " (" + DateUtils.getRelativeTimeSpanString(entry.timestamp, now, DateUtils.MINUTE_IN_MILLIS) + ')');
+            else
+                mTime.setText(entry.formattedTime);
+
+            // Wait for the next full minute to pass, or for the switch to close. Delays stand still
+            // while the device sleeps, so never wait much longer than a minute.
+            long delay;
+            if (on)
+                delay = remaining >= DateUtils.MINUTE_IN_MILLIS ? remaining % DateUtils.MINUTE_IN_MILLIS + 1 : 0;
+            else
+                delay = Math.min(remaining - SWITCH_MARGIN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+
+            if (delay > 0 && ViewCompat.isAttachedToWindow(itemView))
+                itemView.postDelayed(clockTick, delay);
+        }
+
         @Override
         public void onClick(View v) {
             DateEntry entry = (DateEntry) v.getTag();
-            // By now isChecked holds the state after the tap. Turning off a schedule due within 59
-            // s disables the switch at once, which matches the rule applied in onBindViewHolder.
-            if (!switchCompat.isChecked() && entry.timestamp <= System.currentTimeMillis() + 59000)
-                switchCompat.setEnabled(false);
+            // By now isChecked holds the state after the tap, so the time left appears or goes at
+            // once, and a schedule turned off too near its time gets its switch disabled.
+            followClock();
 
             // The action and the extra share the same key. The Parcelable casts make the
             // conditional use putExtra's Parcelable overload, and the id list holds only this
